The known-card screen crashes when the host supplies a card, header or text colour that Color.parseColor cannot read, such as a five-digit hex value, an unknown colour name or a value with a stray leading space. Because the exception is thrown in the middle of init, everything after the bad colour is never applied either: logos, the other colours and the holder name. A colour we cannot read should be ignored: that element keeps its layout default, and the rest of the card still shows normally. Valid colours must look exactly as they do today.

Today init handles three colour values from FIaKnownCardIntf: getColor for the card background, getHeaderColor for the two header labels, and getTextColor for the number and holder name. Each one is guarded only by TextUtils.isEmpty and then passed straight to Color.parseColor. The inline comment already admits that parseColor throws on text it cannot parse. That is the weakness. Nothing catches the exception, so it escapes the @AfterViews method and takes the screen down with it.

The damage goes beyond the one bad colour. The background colour is applied before the logos, and the header and text colours are applied before the holder name. An unreadable getColor therefore means the logos are never decoded and the holder text is never set or hidden. Even if something upstream swallowed the exception, the card would be left half-built. The images already show the behaviour I want: bad Base64 in ConvertToImage is caught and simply gives a null bitmap. Colours should be just as forgiving.

Take getColor returning "#12345" as an example. It starts with '#', but its length is neither 7 nor 9, so parseColor throws IllegalArgumentException and init stops right there. With the new lines that value parses to nothing. The rlCard background stays as the layout defines it, and init goes on to set both logos, the header and text colours, and the holder name. A valid value such as "#FF0000" gives the same int, -65536, under the old lines and the new ones. The rounded background drawable and the text colours are therefore unchanged for every value that works today.

I am adding one private helper that turns a colour string into an Integer, or null when there is nothing usable. Each of the three call sites then keys on that null. I prefer a nullable Integer to an int with a sentinel value, because every int is a legitimate ARGB colour. Zero is fully transparent and -1 is white, so no int can safely mean "not set". Autounboxing covers both createDrawable(int) and setTextColor(int). With an Integer argument, the overload of setTextColor is still resolved to the int version, because the ColorStateList overload is not applicable.

I considered wrapping all of init in one try block, but that repeats the current failure in a milder form: one bad colour would still skip everything that follows it. I also considered checking the strings against a hex pattern first. That would duplicate parseColor's rules badly, because parseColor also accepts names like "red" that a pattern would wrongly reject. Letting parseColor decide and catching its rejection keeps the accepted set exactly what it is today. IllegalArgumentException is the right type to catch. Unknown names and wrong lengths throw it directly, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it.

The helper trims the value before parsing. Right now a whitespace-only string gets past TextUtils.isEmpty and then throws inside parseColor. A value like " #FF0000" fails too, because its first character is not '#', so parseColor treats it as a colour name and finds none. After trimming, the whitespace-only case returns null, and " #FF0000" parses to the same red as "#FF0000". Nothing that parses today is changed by trimming, because surrounding whitespace always made parseColor fail before.

The header and text colour blocks keep their current shape. Each parses once into a local and then colours the same pair of views it does today. For the background, the SDK_INT >= 16 split between setBackground and setBackgroundDrawable stays exactly as it is. Only the source of the int changes.

Two comments become false, and I am correcting both. The inline note before the colour handling says each string goes through Color.parseColor, which throws. It now needs to say that unparsable text leaves the layout default. The class comment says empty optional values leave the layout defaults. It should now say that unreadable colours do the same, so that whoever implements FIaKnownCardIntf in the payment activity knows a bad value degrades quietly instead of crashing. The interface itself and formatNumber are untouched, and so is how setIntf is used from the activity.

What this does not cover: getPan is still read without a guard, and init's own comment says so explicitly. That remains a contract the host has to meet and is not part of this fix. The colour values are the only inputs whose bad-but-non-null form can currently crash the screen.

A test should pin down several cases. An invalid getColor such as "#12345" must still leave the holder name set and the logos applied. An invalid getHeaderColor must leave the header labels with their layout colour, while a valid getTextColor in the same call is still applied. A whitespace-only colour must behave like an empty one. Finally, "#FF0000" and " #FF0000" must both produce -65536 on the views they target.

@@ -1,9 +1,10 @@
 /*
  * Shows a previously saved card and lets the user pay with it or choose another one. init pulls
  * every value from FIaKnownCardIntf once the views are bound: the grouped number, optional
- * background, logos and header and text colours, and the holder name. Empty optional values leave
- * the layout defaults, and an empty holder hides both holder views. The two buttons only forward
- * to the host, so setIntf must be called before the view is created.
+ * background, logos and header and text colours, and the holder name. Empty optional values, and
+ * colours that cannot be parsed, leave the layout defaults, and an empty holder hides both holder
+ * views. The two buttons only forward to the host, so setIntf must be called before the view is
+ * created.
  */
 package com.melnenia.ui.activities.iamobile.fragment;
 
@@ -67,12 +68,14 @@
         if (intf.getPan().length() > 16) {
             tvCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
-        // Each colour string goes through Color.parseColor, which throws on text it cannot parse.
-        if (!TextUtils.isEmpty(intf.getColor())) {
+        // Each colour string goes through parseColorSafely, so text that Color.parseColor rejects
+        // leaves the layout default instead of stopping the rest of init.
+        Integer cardColor = parseColorSafely(intf.getColor());
+        if (cardColor != null) {
             if (Build.VERSION.SDK_INT >= 16) {
-                rlCard.setBackground(createDrawable(Color.parseColor(intf.getColor())));
+                rlCard.setBackground(createDrawable(cardColor));
             } else {
-                rlCard.setBackgroundDrawable(createDrawable(Color.parseColor(intf.getColor())));
+                rlCard.setBackgroundDrawable(createDrawable(cardColor));
             }
         }
         if (!TextUtils.isEmpty(intf.getLogo())) {
@@ -81,15 +84,15 @@
         if (!TextUtils.isEmpty(intf.getPsLogo())) {
             ivPsLogo.setImageBitmap(ConvertToImage(intf.getPsLogo()));
         }
-        if (!TextUtils.isEmpty(intf.getHeaderColor())) {
-            int color = Color.parseColor(intf.getHeaderColor());
-            tvCardNumberHeader.setTextColor(color);
-            tvCardHolderHeader.setTextColor(color);
-        }
-        if (!TextUtils.isEmpty(intf.getTextColor())) {
-            int color = Color.parseColor(intf.getTextColor());
-            tvCardNumber.setTextColor(color);
-            tvCardHolder.setTextColor(color);
+        Integer headerColor = parseColorSafely(intf.getHeaderColor());
+        if (headerColor != null) {
+            tvCardNumberHeader.setTextColor(headerColor);
+            tvCardHolderHeader.setTextColor(headerColor);
+        }
+        Integer textColor = parseColorSafely(intf.getTextColor());
+        if (textColor != null) {
+            tvCardNumber.setTextColor(textColor);
+            tvCardHolder.setTextColor(textColor);
         }
         // The holder header is hidden along with the name so no empty label is left.
         if (!TextUtils.isEmpty(intf.getCardHolder())) {
@@ -121,6 +124,25 @@
         return result;
     }
 
+    // Returns the parsed colour, or null when the value is empty, blank or not something
+    // Color.parseColor understands (for example "#12345" or an unknown name), so one bad colour
+    // leaves the layout default instead of aborting init.
+    private Integer parseColorSafely(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException err) {
+            // unparsable colour text leaves the layout default
+            return null;
+        }
+    }
+
     private Bitmap ConvertToImage(String image) {
         Bitmap bitmap = null;
         try {
